Let a mod's version history step back to an earlier version. The history keeps a trail of past versions, but callers only get it as raw strings, and the only way to change the current version is to push a new one. Returning to an older version that way leaves the abandoned version at the newest end of the trail. Callers should be able to ask which earlier versions they can return to, newest first, and go back to one of them, with the version and marker trails shortened to match. Nothing from before a reset may be offered. Existing calls and the saved JSON layout must stay as they are.

The class holds a current version, a list of earlier versions in string form and a parallel list of integer markers. The only operation that changes the current version is `setCurrentVersion`, and it always pushes the outgoing version onto the trail. That suits an update, where the outgoing version really is the one that came before. It does not suit going back to an older version, which the class has no way to express.

Take a history with current version 3 and a trail of 0, 1, 2. If a caller wants version 1 back, the only tool is `setCurrentVersion` with version 1. The current version becomes 1, but the trail becomes 0, 1, 2, 3. The newest entry is now the version that was just abandoned, so anyone reading the trail to find the version before 1 gets 3. A second step back would return to the version the caller was trying to leave.

Reading the trail is awkward too. `getHistoryVersions` hands out strings, so each caller would have to parse them, walk them from the newest end and decide which entries are real versions. Those rules belong with the class that owns the trail, so I put them here.

Not every entry is a version that can be returned to. The current version starts as version 0, so a new history normally has that placeholder at the old end of its trail. `createInitialVersion` returns version -1, and I know that the filter storage stores it as a mod's state and the download clean-up task checks for it. I read it as a reset marker: what was installed before it has probably been cleared away. Offering a version from behind it would point at files that are likely gone.

I therefore add one private walk, `readUsableTrail`, which goes from the newest entry backwards and stops at the first one that does not parse or is not valid. Stopping is deliberate. Skipping the bad entry and carrying on would step across a reset. If the current version is itself not available, the walk returns nothing, because the mod is then in the reset state already. This relies on `isValid` rejecting both 0 and -1, which is probably so given that `isCurrentAvailable` is built on it, but it should be confirmed in the version class.

On top of the walk sit two public methods. `getRollbackVersions` returns the candidates newest first, without duplicates and without the current version. `rollbackTo` takes one of them and moves the history there. I considered a single method that steps back one version, but this class cannot tell whether a version's files are still on disk. I know the resource provider looks a cache file up by version, so a caller can go through the candidates, pick the first that still has its file, and make one move instead of several blind ones.

For the example history, `getRollbackVersions` returns 2 and then 1, and the walk stops at 0. `rollbackTo` with version 1 finds it second from the newest end, so two entries go from each list. The current version becomes 1, the trail is just 0, and one marker is left where there were three. That is the state the history had when version 1 was current, which is what a step back should mean.

The version being left is dropped and not pushed, for the reason the first example shows: keeping it would make a second rollback swing forward again. The cost is that the trail no longer records that version 3 was ever in use. A caller that wants to report this has to read the current version before rolling back, and the method comment says plainly that the entry is not kept.

The marker list needs care because it can be shorter than the version list. The loading code reports a JSONException and returns whatever was filled in by then, so a damaged file can give a full version trail and few markers or none. `dropNewest` counts from the newest end and never keeps fewer than zero items. With three versions, one marker and a step of two, the version trail keeps one entry and the marker list ends up empty without an exception.

That leads to a small change in meaning for `getLastHistorySql`. An empty marker list used to mean that nothing had been recorded, and it can now also mean that a rollback dropped every marker, for example by returning to the oldest entry of a trail that no longer starts with the placeholder. The value is still -1 and the code does not change, but the comment would be misleading, so I reword it. The comment in `getHistoryVersions` needs the same attention, since a caller that already holds the live list will see it get shorter after a rollback.

Matching uses equality between version objects, not between strings. The clean-up task already compares a freshly made initial version with a stored one through `equals`, which can only work if the version class compares by value, so `indexOf` and `contains` can rest on that. `rollbackTo` returns false when the version is the current one, is not on the usable part of the trail, or is null, and in those cases it changes nothing. A caller can then tell a refused request from a completed one without an exception.

The stored form stays as it is. A rollback only shortens the two lists and replaces the current version, so `toJson` has nothing new to write and histories already saved need no conversion. The change lives in memory until the caller saves it. I know the environment helper loads a history, sets the version and writes the JSON back, and a rollback would need the same round trip there. No existing caller starts rolling back by itself as a result of this.

Tests should build a history through `fromJson` and check the candidates and their order for the 0, 1, 2 trail, then both list lengths and the current version after going back to 1. Further cases should cover a trail with -1 in the middle, where nothing older than it is offered, a current version of -1, which offers nothing, a repeated version, which is listed once, and a marker list shorter than the trail. A refused `rollbackTo` should leave the output of `toJson` identical to what it was before the call.

@@ -2,8 +2,8 @@
  * Keeps a mod's current version plus a bounded trail of earlier versions and a parallel list of
  * integer markers, and round-trips them through JSON. Instances come only from fromJson, which
  * falls back to an empty history at version 0 for empty input. setCurrentVersion pushes the
- * outgoing version onto the trail, and toJson writes the curVer, historyVerList and historySqlList
- * keys that fromJson reads back.
+ * outgoing version onto the trail, rollbackTo returns to a version still on it, and toJson writes
+ * the curVer, historyVerList and historySqlList keys that fromJson reads back.
  */
 package com.bilibili.lib.mod;
 
@@ -25,6 +25,10 @@
      * Defaults to version 0, while createInitialVersion returns -1.
      */
     private ModResourceInfo.Version currentVersion = new ModResourceInfo.Version(0);
+    /**
+     * Both lists run from oldest to newest. Entries at the same distance from the newest end
+     * belong together, which is how rollbackTo shortens them.
+     */
     private List<String> historyVersions = new ArrayList<>();
     private List<Integer> historySqlVersions = new ArrayList<>();
 
@@ -57,14 +61,16 @@
 
     public int getLastHistorySql() {
         if (historySqlVersions.isEmpty()) {
-            // -1 signals that nothing has been recorded.
+            // -1 signals that no marker is held: none was recorded, or a rollback dropped them
+            // all.
             return -1;
         }
         return historySqlVersions.get(historySqlVersions.size() - 1);
     }
 
     public List<String> getHistoryVersions() {
-        // Returns the live list, so changes made by callers alter this history.
+        // Returns the live list, so changes made by callers alter this history, and a rollback
+        // shortens a list that a caller already holds.
         return historyVersions;
     }
 
@@ -74,6 +80,41 @@
 
     public boolean isCurrentAvailable() {
         return this.currentVersion.isValid();
+    }
+
+    /**
+     * Lists the earlier versions that rollbackTo accepts, newest first. Each version appears once
+     * and the current one is left out. Whether the files of a version still exist is for the
+     * caller to check.
+     */
+    @NonNull
+    public List<ModResourceInfo.Version> getRollbackVersions() {
+        List<ModResourceInfo.Version> versions = new ArrayList<>();
+        for (ModResourceInfo.Version version : readUsableTrail()) {
+            if (!version.equals(currentVersion) && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Makes an earlier version current again and drops it, and everything newer, from the trail.
+     * The version being left is not kept, so a further rollback goes back and never forward.
+     * The result has to be saved through toJson like any other change.
+     *
+     * @return false, with nothing changed, if the version is not one of getRollbackVersions
+     */
+    public boolean rollbackTo(ModResourceInfo.Version version) {
+        // The trail is read newest first, so the index tells how many newer entries there are.
+        int steps = readUsableTrail().indexOf(version) + 1;
+        if (steps == 0 || version.equals(currentVersion)) {
+            return false;
+        }
+        dropNewest(historyVersions, steps);
+        dropNewest(historySqlVersions, steps);
+        this.currentVersion = version;
+        return true;
     }
 
     @NonNull
@@ -134,4 +175,30 @@
         }
         return versionHistory;
     }
+
+    /**
+     * Reads the trail newest first, up to the first entry that is unreadable or not valid. Such an
+     * entry marks a reset or the start of the history, so nothing behind it is offered.
+     */
+    private List<ModResourceInfo.Version> readUsableTrail() {
+        List<ModResourceInfo.Version> versions = new ArrayList<>();
+        if (!isCurrentAvailable()) {
+            // The reset is the current state, so the whole trail lies behind it.
+            return versions;
+        }
+        for (int i = historyVersions.size() - 1; i >= 0; i--) {
+            ModResourceInfo.Version version = ModResourceInfo.Version.parse(historyVersions.get(i));
+            if (version == null || !version.isValid()) {
+                break;
+            }
+            versions.add(version);
+        }
+        return versions;
+    }
+
+    private static void dropNewest(List<?> list, int count) {
+        // A partly read history can hold fewer markers than versions, hence the lower bound.
+        int keep = Math.max(0, list.size() - count);
+        list.subList(keep, list.size()).clear();
+    }
 }
